The equivalence checker answers only yes or no. When two types turn out not to be equivalent, a caller cannot learn why: a different argument count, a nullable mark, a variance and a mismatch deep inside a nested argument all come back as the same false. Anyone who wants to explain a failed comparison has to repeat the checks by hand and can drift from the real rules. Callers should be able to ask the checker for the kind of the first difference it meets, nested arguments and flexible bounds included. Existing yes/no answers must stay exactly as they are.

The checker already knows the reason for every negative answer at the moment it gives one, and then throws that reason away. In isEquivalentNode each failed test ends in a plain `return false`, and isEquivalentType folds its own failures into a conditional expression that also gives false. By the time the answer reaches the caller of isEquivalent, the cause is gone, and with nested arguments it may come from several levels down.

What I want is a second question with the same rules: not "are they equivalent" but "what is the first thing that differs". The risk in such a feature is a parallel walk over the two types that slowly stops agreeing with the boolean one. So I make one walk that yields the kind of difference, or null when there is none, and let the boolean methods be that walk compared with null. The two answers then cannot contradict each other, because there is only one set of tests.

The result is a small enum called Mismatch, nested in the checker, with one constant for each way the comparison can fail: the two sides are not of one shape, the argument count, the nullable mark, the asDefinitelyNotNull test, the constructors, a star against a non-star argument, and the variance. Callers ask through findMismatch, which takes the same three parameters as isEquivalent and makes the same null checks on them. Returning null for equivalent types matches how asSimpleType and asFlexibleType are already used here, where null means that there is nothing of that kind.

I consider a richer result that also carries the path to the differing argument. That would need an object built for each failure, or a recorder passed down the recursion, and the boolean methods would share that cost, since a negative answer is probably an ordinary outcome for them. Enum constants cost no allocation, so the yes/no calls stay about as cheap as they are. Position can be added later if somebody needs it; the kind of difference is the part that is lost entirely today. A message string has the same cost and is worse for a caller that wants to branch on the reason.

Order matters because the method promises the first difference. The outer condition in the node comparison tests the argument count before the nullable mark, and the inner one tests the asDefinitelyNotNull flags before the constructors. I keep both conditions and their nesting, and work out the reason in the else branches. If the flags differ, that is the reason; otherwise the constructors must have failed. If the counts differ, that is the reason; otherwise it is the nullable mark. When two properties differ at once, the one tested first is named.

The outer else branch therefore asks the context for the argument counts once more. This happens only on the failing path, and it relies on argumentCount giving the same number twice for the same node, which the present code also relies on when it reads the count in the condition and again for the loop bound. Flattening the method into early returns would avoid the repeat, but it would shift the whole argument loop for no gain in behaviour.

Inside the loop, the star and variance failures get their own constants. The recursive call needs more care: its result has to be passed up unchanged instead of being turned into some general "argument differs" value. The innermost cause is the useful one, so I hold the nested result in a local and return it when it is not null. The shortcut on identicalArguments now returns null, which still means that the nodes match.

Take a list of non-null integers against a list of nullable integers, assuming that the context marks only the second integer type as nullable and that identicalArguments gives false. The outer nodes agree, each with one argument of equal variance. The nested nodes both have 0 arguments, but isMarkedNullable gives false on one side and true on the other. Under the present lines the nested comparison gives false, the loop returns false, and the caller sees only false. Under the new lines the nested comparison gives NULLABILITY, since 0 equals 0, the loop passes it up, and findMismatch returns NULLABILITY while isEquivalent still returns false.

For the second example, take a type for which asSimpleType is non-null and asFlexibleType is null, against one for which it is the other way round. The simple branch is skipped, and one of the two flexible views is null, so the present conditional gives false. The new lines return TYPE_SHAPE at that point. The same constant covers two types that are neither simple nor flexible, so its description says that the sides are not both simple and not both flexible.

For two flexible types the lower bounds are compared first and the upper bounds only if the lower ones match. I keep that, so a difference in the lower bounds hides one in the upper bounds. The result does not say which bound it came from; that follows from leaving position out. Identical references still succeed before the context is consulted at all.

The public boolean methods keep their names, parameters and results, so existing callers have nothing to change. The recursion now runs through the two private find methods instead of through the public ones. Nobody can have overridden the public ones, because they are final. The comments that describe how the comparison proceeds have to follow, and the opening comment should mention the new question.

Tests should pin down each constant with a pair that differs in exactly that one property, plus a pair differing in both argument count and nullable mark, which must give ARGUMENT_COUNT. A nested difference must surface with its own kind, and two flexible types that differ only in their upper bounds must report that difference. Two stars in the same position must count as matching. For every pair, isEquivalent should be true exactly when findMismatch returns null, which guards the agreement between the two questions.

@@ -1,23 +1,46 @@
 /*
  * Decides whether two types given through a TypeContext are structurally equivalent. isEquivalent
  * checks its arguments for null and hands off to isEquivalentType, which treats identical
- * references as equal, compares two simple types node by node with isEquivalentNode, and compares
- * two flexible types by both bounds. isEquivalentNode calls back into isEquivalentType for each
- * non-star argument, so nested arguments are checked recursively.
+ * references as equal, compares two simple types node by node, and compares two flexible types by
+ * both bounds. Each non-star argument is compared as a type again, so nested arguments are checked
+ * recursively. findMismatch makes the same comparison and names the first difference it meets.
  */
 package com.jalnolin;
 
 public final class EquivalenceChecker {
+   /**
+    * The kind of the first difference between two types. TYPE_SHAPE means that the two sides are
+    * not both simple and not both flexible, STAR_PROJECTION that only one of two arguments is a
+    * star; each other constant is named after the property that differs.
+    */
+   public enum Mismatch {
+      TYPE_SHAPE,
+      ARGUMENT_COUNT,
+      NULLABILITY,
+      DEFINITELY_NOT_NULL,
+      CONSTRUCTOR,
+      STAR_PROJECTION,
+      VARIANCE
+   }
+
    /**
     * Shared instance; the checker holds no fields of its own, so one object serves every call.
     */
    public static final EquivalenceChecker INSTANCE = new EquivalenceChecker();
 
    /**
-    * Returns false early unless argument count, nullable mark, whether asDefinitelyNotNull gives
-    * null, and the constructors all match; only then are the arguments compared.
+    * Returns true when findNodeMismatch finds no difference between the two nodes.
     */
    public final boolean isEquivalentNode(TypeContext context, BaseCallback a, BaseCallback b) {
+      return this.findNodeMismatch(context, a, b) == null;
+   }
+
+   /**
+    * Names a difference early unless argument count, nullable mark, whether asDefinitelyNotNull
+    * gives null, and the constructors all match; only then are the arguments compared. Returns
+    * null when the nodes are equivalent.
+    */
+   private Mismatch findNodeMismatch(TypeContext context, BaseCallback a, BaseCallback b) {
       if (context.argumentCount(a) == context.argumentCount(b) && context.isMarkedNullable(a) == context.isMarkedNullable(b)) {
          boolean isFinal;
          boolean otherIsFinal;
@@ -36,7 +59,7 @@
          if (isFinal == otherIsFinal && context.areEqualConstructors(context.typeConstructor(a), context.typeConstructor(b))) {
             // A true result from identicalArguments skips the per-argument loop.
             if (context.identicalArguments(a, b)) {
-               return true;
+               return null;
             }
 
             int i = context.argumentCount(a);
@@ -47,27 +70,29 @@
                // A star and a non-star argument never match; two stars match without any variance
                // or type check.
                if (context.isStarProjection(aParam) != context.isStarProjection(bParam)) {
-                  return false;
+                  return Mismatch.STAR_PROJECTION;
                }
 
                if (!context.isStarProjection(aParam)) {
                   if (context.getVariance(aParam) != context.getVariance(bParam)) {
-                     return false;
+                     return Mismatch.VARIANCE;
                   }
 
                   // Non-star arguments need equal variance and recursively equivalent types.
-                  if (!this.isEquivalentType(context, context.getType(aParam), context.getType(bParam))) {
-                     return false;
+                  Mismatch nested = this.findTypeMismatch(context, context.getType(aParam), context.getType(bParam));
+                  if (nested != null) {
+                     return nested;
                   }
                }
             }
 
-            return true;
+            return null;
          } else {
-            return false;
+            return isFinal != otherIsFinal ? Mismatch.DEFINITELY_NOT_NULL : Mismatch.CONSTRUCTOR;
          }
       } else {
-         return false;
+         // The count is tested first, so it is the one named when both differ.
+         return context.argumentCount(a) != context.argumentCount(b) ? Mismatch.ARGUMENT_COUNT : Mismatch.NULLABILITY;
       }
    }
 
@@ -78,27 +103,44 @@
       return this.isEquivalentType(context, a, b);
    }
 
+   /**
+    * Returns the kind of the first difference between the two types, which may lie in a nested
+    * argument or a flexible bound, or null when isEquivalent would return true.
+    */
+   public final Mismatch findMismatch(TypeContext context, TypeMarker a, TypeMarker b) {
+      NullChecks.checkParameter(context, "context");
+      NullChecks.checkParameter(a, "a");
+      NullChecks.checkParameter(b, "b");
+      return this.findTypeMismatch(context, a, b);
+   }
+
    public final boolean isEquivalentType(TypeContext context, TypeMarker a, TypeMarker b) {
-      boolean equal;
+      return this.findTypeMismatch(context, a, b) == null;
+   }
+
+   private Mismatch findTypeMismatch(TypeContext context, TypeMarker a, TypeMarker b) {
       // Identical references are equal without consulting the context.
       if (a == b) {
-         equal = true;
+         return null;
       } else {
          BaseCallback classifierA = context.asSimpleType(a);
          BaseCallback classifierB = context.asSimpleType(b);
          // Two simple types are compared as nodes; if either side is not simple, the flexible test
          // below decides.
          if (classifierA != null && classifierB != null) {
-            return this.isEquivalentNode(context, classifierA, classifierB);
+            return this.findNodeMismatch(context, classifierA, classifierB);
          }
 
          ViewCallbacks typeParameterA = context.asFlexibleType(a);
          ViewCallbacks typeParameterB = context.asFlexibleType(b);
          // Both sides must be flexible; lower bounds are compared first and upper bounds only if
          // the lower ones match.
-         return typeParameterA == null || typeParameterB == null ? false : (!this.isEquivalentNode(context, context.lowerBound(typeParameterA), context.lowerBound(typeParameterB)) ? false : this.isEquivalentNode(context, context.upperBound(typeParameterA), context.upperBound(typeParameterB)));
+         if (typeParameterA == null || typeParameterB == null) {
+            return Mismatch.TYPE_SHAPE;
+         }
+
+         Mismatch lower = this.findNodeMismatch(context, context.lowerBound(typeParameterA), context.lowerBound(typeParameterB));
+         return lower != null ? lower : this.findNodeMismatch(context, context.upperBound(typeParameterA), context.upperBound(typeParameterB));
       }
-
-      return equal;
    }
 }
